The texture pool's code repeats itself in ways that make it harder to read than its job needs. The allocation loop spells out the format lookup twice, once per precision. The iteration helpers cast to a concrete iterator type at every step. Building the combined view runs checks on the deques that can never fail. The aim is simpler code with exactly the same behaviour.

Today `allocate` chooses between two full `GlHelper.textureFormat` calls with a ternary. The calls differ only in the last two constants: 34842 and 5131 for half float, 6408 and 5121 otherwise. Because the ternary sits inside the loop, every reader has to work that out again, and anyone adding a third mode would have to copy the whole call. I pick the two constants once, before the loop, based on `useHalfFloat`, and leave a single `textureFormat` call in the loop body. I keep the call inside the loop instead of moving it out. `textureFormat` belongs to another class and may have side effects, so it should still run exactly `fullCapacity` times. For a pool of 3 with `useHalfFloat` true, it is called three times with (width, height, 34842, 5131), both before and after the change. With a capacity of 0 it is still never called. `resourceType.getClass()` stays where it is.

The second area is the block made up of `releaseAll`, `reconfigure` and `allTextures`. `allTextures` already returns `Iterator`, yet `releaseAll` casts it to `ConcatIterator` for each `hasNext` and `next` call. `hasNext` and `next` are declared on `Iterator`, so the casts add nothing. The iterator here is probably always a `ConcatIterator`, since it comes from `ConcatIterable.iterator()`, and in that case dropping the casts changes no outcome. `reconfigure` calls `allTextures()` twice: once to test for emptiness, then again to take the first texture. A single iterator does both jobs and returns the same first element, because a fresh iterator and the one just tested both begin at the head of `freeTextures`, or of `inUseTextures` when the free deque is empty. Take a pool of 256×256 textures asked to reconfigure to 256×256. The old code builds two iterators, the new code builds one, and both return early without releasing anything. Asked for 512×512, both release everything and allocate again.

In `allTextures`, the loop calling `getClass()` on each source guards against null. Both deques are final fields, though, and the constructor assigns them a new `ArrayDeque`, so that guard can never fire. The comment describing a `NullPointerException` therefore describes something that cannot happen. I build the array inline and pass it straight to `ConcatIterable`. The order stays the same, free deque first and then in-use, and I keep a short comment saying so because `reconfigure` relies on that order when it treats the first texture as representative.

I considered changing `allTextures` so it no longer goes through `ConcatIterable`. That would alter the concrete type of what it returns, and code elsewhere might depend on that type, so I keep it. The public signatures of `allocate`, `releaseAll`, `reconfigure` and `allTextures` do not change.

A test should show that `allocate` produces `fullCapacity` free textures with the expected format for both values of `useHalfFloat`. It should also cover that `reconfigure` with the same size leaves the pool untouched, that a different size replaces every texture, and that `allTextures` yields free textures before in-use ones after a call to `useTexture`.

@@ -46,10 +46,10 @@
         // this check.
         SimpleSimpleCacheHelper.checkStateMain(freeTextures.isEmpty());
         SimpleSimpleCacheHelper.checkStateMain(inUseTextures.isEmpty());
+        int internalFormat = useHalfFloat ? 34842 : 6408;
+        int type = useHalfFloat ? 5131 : 5121;
         for (int i = 0; i < this.fullCapacity; i++) {
-            int format = useHalfFloat
-                    ? GlHelper.textureFormat(width, height, 34842, 5131)
-                    : GlHelper.textureFormat(width, height, 6408, 5121);
+            int format = GlHelper.textureFormat(width, height, internalFormat, type);
             resourceType.getClass();
             // New textures all start in the free deque; none are in use right after allocate.
             freeTextures.add(ResourceType.createTexture(format, width, height));
@@ -58,8 +58,8 @@
 
     public final void releaseAll() {
         Iterator iterator = allTextures();
-        while (((ConcatIterator) iterator).hasNext()) {
-            Texture texture = (Texture) ((ConcatIterator) iterator).next();
+        while (iterator.hasNext()) {
+            Texture texture = (Texture) iterator.next();
             // Every texture is released first and the deques are cleared afterwards; clearing
             // first would leave nothing to release.
             texture.release();
@@ -69,12 +69,13 @@
     }
 
     public final void reconfigure(ResourceType resourceType, int width, int height) throws RequestException {
-        if (!((ConcatIterator) allTextures()).hasNext()) {
+        Iterator iterator = allTextures();
+        if (!iterator.hasNext()) {
             allocate(resourceType, width, height);
             return;
         }
         // All textures share one size, so the first one is representative.
-        Texture texture = (Texture) ((ConcatIterator) allTextures()).next();
+        Texture texture = (Texture) iterator.next();
         if (texture.width == width && texture.height == height) {
             return;
         }
@@ -83,19 +84,8 @@
     }
 
     public final Iterator allTextures() {
-
-        Iterable[] data = new Iterable[2];
-        data[0] = freeTextures;
-        data[1] = inUseTextures;
-
-        int length = data.length;
-        for (int i = 0; i < length; ++i) {
-            // Calling getClass on each source throws NullPointerException before the concatenated
-            // iterator is built.
-            data[i].getClass();
-        }
-
-        return new ConcatIterable(data).iterator();
+        // Free textures come first, then in-use ones; both deques are final and never null.
+        return new ConcatIterable(new Iterable[] {freeTextures, inUseTextures}).iterator();
     }
 
     public final Texture useTexture() {
